Tests can flip the switch in a labelled row, but they have no way to ask whether that switch is on, so a test cannot check what a flip did or what a screen starts with. Flipping also only works for rows already laid out: a label further down a list ends in a NullPointerException, although tapping the same label scrolls to it. Let tests read a switch by its row's text, as `Ui.isOn(main, label)`. Flipping and reading should both reach rows lower in a list, and a missing label should fail with the same descriptive error tapping gives.

What `toggle()` does today is narrow. It asks `Screen.withText` for the label under the top screen's view, climbs ancestor by ancestor until one of them holds a `CompoundButton`, clicks the first one and settles. Nothing in it reports the state of the switch. A test that flips a setting can only look at side effects, and a test that wants to pin the initial state of a screen has nothing to call.

The second gap shows as soon as I think about using such a reader on a long settings list. `toggle()` searches only the views that exist at that moment. A recycler view holds only the rows it has laid out, so a label further down comes back as null. The loop condition then calls `row.getParent()` on that null, because `switches` is still empty, and the test dies with a NullPointerException that says nothing about the label or the screen.

`tap()` already solves this. It searches the laid-out views first, scrolls the lists only while nothing is found, and ends in an `AssertionError` that names the label, the top fragment's class and the texts on the screen. The cause of the gap is that this search is written inside `tap()`, tied to the climb towards a click listener and the click itself, so `toggle()` cannot use it.

So I separate the two halves. The search becomes a private `find()` that returns the matching view or throws the existing error, and `tap()` keeps its own climb and click on top of it. The search and the message stay where they are, so tapping gives what it gives today. I prefer this to copying the scrolling into `toggle()`, since two copies of a scroll and relayout loop would drift apart, and the new reader would need a third.

For the switch itself I do the same thing. Finding the label and climbing to the nearest ancestor with a `CompoundButton` moves to `switchBeside()`, and both `toggle()` and `isOn()` go through it. That matters more than saving lines: if flipping and reading chose their switch by different rules, a row with two switches could have one flipped and the other read. With one rule, the first in tree order is always the one meant.

The alternative I considered is giving `toggle()` a wanted state, so that it clicks only when the switch differs. That would hide the thing a test usually wants to see, namely what the state was, and it would complicate a call that today always means one click. A plain boolean leaves the assertion in the test, much as `offers()` does for menu items. To call `isChecked()` without casting at the end, `switchesIn()` collects `CompoundButton` instead of `View`, which is what its `instanceof` check lets through anyway.

Take a list of forty rows where the first ten are laid out and the row "Sounds" sits at position 30 with its switch off. Today `toggle(main, "Sounds")` gets null from the search and throws the NullPointerException. Afterwards `find()` scrolls until the row appears, `isOn(main, "Sounds")` gives false, `toggle(main, "Sounds")` clicks the switch, and `isOn` then gives true, provided the screen lets the click stand.

With a row that is already laid out, nothing changes for flipping. The first search finds the label, no list moves, the climb picks the same switch as before, and `performClick()` is followed by `App.settle()`. A label that is on no row at all, say "Sonuds", now fails as "No Sonuds on" followed by the fragment's class name and the texts, for flipping and reading alike. That exception differs from today's, but it only replaces a crash.

Some limits stay. A label with no switch anywhere up to the root still ends in `get(0)` on an empty list. If a row has no switch but a neighbour in the same list does, the climb reaches the list and takes the neighbour's, as flipping does now; for reading, that means an answer about the wrong row, so the label has to belong to a row with a switch. Reading can also leave the list scrolled, which I state in the comment on `isOn()`, because a test that reads a switch and then looks at the screen's texts could otherwise be surprised. `isOn()` does not settle, since it triggers no action and `toggle()` already settles after its click.

A test should pin four things: a visible switch read before and after a flip, a row below the laid-out part both flipped and read, a missing label giving the `AssertionError` with the label in its message, and a row with two switches where flipping and reading agree. The comments that credit only `tap()` with scrolling, or with asking adapters for their item count, need to follow the move as well.

@@ -3,8 +3,8 @@
  * Every action starts from top(), so each call works on whatever screen the previous action left
  * on top. shows() waits for an expected fragment class before later calls use its view, and most
  * actions end with App.settle(). Lookups walk the view tree recursively: text() and tap() read
- * texts, type() finds edit fields by index, toggle() finds compound buttons, and tap() scrolls
- * recycler views to reach a label.
+ * texts, type() finds edit fields by index, toggle() and isOn() find compound buttons, and tap(),
+ * toggle() and isOn() scroll recycler views to reach a label.
  */
 package swipe.android.titanHst.files;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +87,19 @@
 
     /** Taps the row or button that shows this text on the top screen, scrolling its list to it. */
     public static void tap(MainActivity main, String label) {
+        View found = find(main, label);
+        // The match is often a plain label inside a row, so climbing to the nearest ancestor with
+        // a click listener taps the row. If no ancestor has one, the climb stops at the root and
+        // clicks that.
+        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        App.settle();
+    }
+
+    /** The view that shows this text on the top screen, scrolling its list to it; fails if none does. */
+    private static View find(MainActivity main, String label) {
         View root = top(main).getView();
         // The views already on screen are searched first, and the list scrolling below runs only
         // while nothing is found.
@@ -108,18 +122,11 @@
             // what was on screen instead.
             throw new AssertionError("No " + label + " on " + top(main).getClass().getSimpleName() + ":\n" + text(main));
         }
-        // The match is often a plain label inside a row, so climbing to the nearest ancestor with
-        // a click listener taps the row. If no ancestor has one, the climb stops at the root and
-        // clicks that.
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-        App.settle();
+        return found;
     }
 
     private static java.util.List<RecyclerView> lists(View view, java.util.List<RecyclerView> out) {
-        // Lists without an adapter are left out, because tap() asks each adapter for its item
+        // Lists without an adapter are left out, because find() asks each adapter for its item
         // count.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             out.add((RecyclerView) view);
@@ -158,26 +165,38 @@
         }
     }
 
-    /** Flips the switch in the row that shows this text. */
+    /** Flips the switch in the row that shows this text, scrolling its list to it. */
     public static void toggle(MainActivity main, String label) {
+        switchBeside(main, label).performClick();
+        App.settle();
+    }
+
+    /** Whether the switch in the row that shows this text is on, scrolling its list to it. */
+    public static boolean isOn(MainActivity main, String label) {
+        // Picks the same switch toggle() flips. The state is only read, but a list that had to be
+        // scrolled to the row stays scrolled.
+        return switchBeside(main, label).isChecked();
+    }
+
+    /** The switch that belongs to the row that shows this text. */
+    private static CompoundButton switchBeside(MainActivity main, String label) {
         // Finds the label first, then climbs one ancestor at a time until an ancestor holds a
         // CompoundButton, so the switch chosen belongs to the smallest enclosing row.
-        View row = Screen.withText(top(main).getView(), label);
-        java.util.List<View> switches = new java.util.ArrayList<>();
+        View row = find(main, label);
+        java.util.List<CompoundButton> switches = new java.util.ArrayList<>();
         while (switches.isEmpty() && row.getParent() instanceof View) {
             row = (View) row.getParent();
             switchesIn(row, switches);
         }
-        // If several switches share that ancestor, the first in tree order is flipped. If the
+        // If several switches share that ancestor, the first in tree order is taken. If the
         // climb reaches the root with none, get(0) throws.
-        switches.get(0).performClick();
-        App.settle();
-    }
-
-    private static void switchesIn(View view, java.util.List<View> out) {
+        return switches.get(0);
+    }
+
+    private static void switchesIn(View view, java.util.List<CompoundButton> out) {
         // CompoundButton matches switches, checkboxes and radio buttons alike.
-        if (view instanceof android.widget.CompoundButton) {
-            out.add(view);
+        if (view instanceof CompoundButton) {
+            out.add((CompoundButton) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
